The file-name prompt shown after picking a file always opens with an empty field, even when the picked file already has a perfectly good name. The user has to retype it by hand, then reach for the OK button, and on most devices tap the field first before the keyboard appears. The prompt should offer the picked file's own name, ready to keep or to overwrite. Its base part should be selected so that typing replaces only that part. The keyboard should open straight away, and its Done key should submit exactly as OK does. When there is no source file, the field stays empty as today.

Today onCreateDialog inflates the input layout and adds the space-stripping watcher to the edit text. It builds an AlertDialog whose positive button has a null listener, and installs SaveClickListener on that button from an OnShowListener. Nothing ever puts text into the field, so it always starts empty. This is true even though the dialog holds fileUri, the very file being imported. The layout does not give the field focus either, and nothing asks the window to show the soft keyboard. The only way to submit is a tap on the positive button.

The gap is plain. We know the Uri of the picked file, and in the common case its provider can tell us its display name. A user who just wants to keep that name has to type it letter for letter. The name is cheap to obtain, and offering it turns the common case into a single tap.

To get a name I ask the ContentResolver for OpenableColumns.DISPLAY_NAME when the scheme is "content". That is the documented way to learn what a document provider calls a file. For other schemes, mainly "file", I fall back to getLastPathSegment. I do not use the last path segment for content Uris. Provider document ids often look like an opaque id with a colon in it, and that would be a worse suggestion than an empty field. The query can throw, for instance when a provider revokes access or does not support the projection. So I catch RuntimeException and treat it as "no suggestion", and the cursor is closed in a finally block. A blank or whitespace-only result also yields no suggestion. This lookup lives in a private static helper beside onCreateDialog. It needs only the context and the Uri, and it is not part of anything other classes touch.

The suggestion is applied only when fileUri is non-null and savedInstanceState is null. One caller passes null for the Uri, and in that case the field must stay empty exactly as now. The savedInstanceState check keeps a restored dialog from getting a fresh suggestion over what the user had typed. A recreated dialog is dismissed in onCreate anyway, because fileList is null there, so the check is cheap insurance rather than a behaviour change.

I set the text after the watcher is attached, not before. The suggested name then passes through the same space stripping as typed input. A provider name such as "my notes.txt" is probably reduced to "mynotes.txt" before the user sees it, so the suggestion already has the form SaveClickListener will accept. Since the watcher may rewrite the text and move the cursor, I read the text back from the field before choosing the selection, rather than trusting the string I passed in.

The selection runs from 0 to the last dot if that dot is past position 0. Otherwise it covers the whole text. For "report.txt" that selects "report", so typing replaces the base name and keeps the extension. For a dotfile like ".hidden", or a name with no dot, everything is selected. I do not strip the extension from the suggestion. SaveClickListener appends ".txt" on one of its paths, probably when the name lacks it, and it should keep deciding that from the full name the user submits.

Take a concrete pair. With fileUri file:///storage/emulated/0/Download/report.txt, today the dialog opens with an empty field and OK does whatever SaveClickListener does for an empty name. With the new lines, the field shows "report.txt" with "report" highlighted. Pressing OK or Done hands "report.txt" to the same listener. With fileUri null, both before and after, the field is empty and unselected.

For the keyboard, I request focus on the edit text inside onShow, right after SaveClickListener is installed. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window when the window is not null, so the keyboard opens with the dialog. For the Done key, I set IME_ACTION_DONE on the field. An OnEditorActionListener reacts to that action, or to a hardware Enter key-down, by calling performClick on the positive button. I route through the button instead of constructing another SaveClickListener. That way there is exactly one path that validates and closes, and anything that path decides, including refusing to dismiss on a bad name, applies to the keyboard too. Before the dialog is shown, getButton(-1) can return null, so the listener returns false in that case and lets the key fall through. The layout's field is probably single-line. If it were multi-line, the Done action would not appear, and the change would simply add nothing there.

Other parts stay as they are. The positive button is still created with a null listener, and SaveClickListener is still attached only on show. Cancelable stays true and cancel-on-touch-outside stays false. The public fields and both constructors are unchanged, so FileListFragment and the two helper classes compile and behave as before, apart from the field now possibly holding text at show time. The file header describes what onCreateDialog wires up, so it gains a sentence about the suggested name and the Done key, and the class comment gains a clause about the suggested name, keeping them truthful. The change needs imports for Cursor, OpenableColumns, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. A file Uri whose last segment is "report.txt" yields that text with selection 0 to 6. A content Uri whose provider reports a display name uses that name. A provider that throws, or reports nothing, leaves the field empty. A null fileUri leaves the field empty. A Done action on the field triggers the positive button's listener exactly once and returns true. A restored instance does not overwrite the text.

@@ -2,7 +2,9 @@
  * Builds the file-name prompt. onCreateDialog inflates the input layout, keeps its views in public
  * fields, and wires up SpaceStrippingWatcher and SaveClickListener, which both read those fields
  * back through this dialog. The save handler is attached to the positive button only once the
- * dialog is shown, so a click closes the dialog only when the name passes. fileList must be set
+ * dialog is shown, so a click closes the dialog only when the name passes. When fileUri is known,
+ * the field starts with the source file's own name, its base part selected, and the keyboard's
+ * Done key presses the positive button so both paths go through SaveClickListener. fileList must be set
  * through the two-argument constructor before onCreate runs, or the dialog closes itself.
  */
 package app.download;
@@ -10,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,8 +33,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Asks for a file name. A valid name is passed with fileUri to fileList.saveImportedFile by
- * SaveClickListener.
+ * Asks for a file name, offering the name of the file behind fileUri when there is one. A valid
+ * name is passed with fileUri to fileList.saveImportedFile by SaveClickListener.
  */
 public final class FileNameDialog extends DialogFragment {
     public TextInputLayout inputLayout;
@@ -55,6 +63,18 @@
             if (context == null) {
                 throw new NullPointerException();
             } else {
+                // Offer the source file's own name so it can be kept with a single tap. It is set
+                // after the watcher is attached, so it is stripped like typed text; only the part
+                // before the extension is selected, so typing replaces just the base name.
+                String suggested = this.fileUri == null ? null : suggestedName(context, this.fileUri);
+                if (suggested != null && savedInstanceState == null) {
+                    editText.setText(suggested);
+                    String shown = String.valueOf(editText.getText());
+                    int dot = shown.lastIndexOf('.');
+                    editText.setSelection(0, dot > 0 ? dot : shown.length());
+                }
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
                 builder.setView(this.contentView);
                 builder.setTitle(R.string.loadFileAs);
@@ -73,11 +93,67 @@
                         // so SaveClickListener alone decides when to close.
                         Button b = dialog.getButton(-1);
                         b.setOnClickListener(new SaveClickListener(FileNameDialog.this));
+                        editText.requestFocus();
                     }
                 });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done on the keyboard goes through the same positive button, so the name
+                        // is checked exactly as a tap on it would check it.
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        Button b = dialog.getButton(-1);
+                        if (b == null) {
+                            return false;
+                        }
+                        b.performClick();
+                        return true;
+                    }
+                });
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 return dialog;
             }
         }
+    }
+
+    /**
+     * Name to offer for the picked file: the display name its provider reports for a content Uri,
+     * otherwise the last segment of its path. Returns null when neither gives a usable name.
+     */
+    private static String suggestedName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query just leaves the field empty.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
